The transfer screen only accepts a recipient's phone number typed as 11 bare characters. A number written the way address books and chat messages usually carry it, such as "138 0013 8000" or "+86 138-0013-8000", is refused as invalid, and a number picked from a friend lands in the box with whatever punctuation it had. Please accept mainland numbers with separators, full-width digits or the 86 country code, and show the plain 11-digit number in the box. The length check and the check against transferring to oneself should both judge that plain number, however either number is written.

The OK handler takes the text of etPhone, trims it and demands a length of exactly 11. Trimming only touches the two ends, so anything inside the number counts towards the length. The comment above the check says as much: "138 0013 8000" stays 13 characters long and is rejected. The user gets the toast asking for a valid phone number, although the number is perfectly good and only its spelling is at fault.

The friend path has the same gap from the other side. onMessageEvent puts cu.getPhone() into the box untouched. Contact data often carries spaces, hyphens or a country code, so a number the user never typed can probably still fail the length check. The user then has to clean up by hand a value that the app itself filled in.

The self-transfer check is affected too. It is an exact string match between the entered phone and the one in the session. Once more spellings are accepted, both sides have to be reduced to the same form, or the user's own number could slip past if the session holds it with a prefix or a separator. I don't know how the session stores it, so reducing both sides is the cautious choice.

The root cause is that the raw spelling is being used as the number. I want one function that turns any spelling into the bare number, and I want the two checks and the friend event all to go through it. Relaxing the length check alone, say to a range, would be smaller, but it would let wrong numbers through and leave the comparison with the user's own phone unreliable.

Another route is a TextWatcher on etPhone that strips characters as the user types. I decide against it because it rewrites the text under the cursor and interferes with the input method while someone is still editing. Normalising when OK is pressed, or when a friend is chosen, happens at moments when the user has finished giving the number. The cleaned value then goes back into the box, so what was checked is also what is shown.

The function walks the characters. Anything Character.digit recognises in base 10 becomes the plain digit, which covers the full-width digits that Chinese input methods can produce. Both the ordinary and the full-width plus become a plain plus. Spaces, dashes, brackets, dots and invisible formatting marks are dropped. The last group matters because text copied from a contacts screen can carry direction marks that nobody sees.

Every other character is kept on purpose. If letters or a comma were dropped as well, two numbers in one string or a number with an extension would be mangled into something that might happen to be 11 long. Kept in place, "13800138000,13900139000" is still 23 characters and still refused. I am not adding a digits-only rule: eleven letters pass the length check at present and will go on passing, since tightening that is a different request.

The country code needs more care than a simple startsWith. A bare "86" at the front could be the start of what the user is typing, not a prefix. I therefore strip "+86", "0086" or "86" only when exactly 11 characters remain after it. An 11-character entry that begins with 86 stays whole, and a 14-character string loses its "+86" and nothing else. Because the three prefixes differ in length, at most one can match a given string and their order does not matter.

Take "+86 138-0013-8000". Under the present lines it is 17 characters after trimming, so the length test fails and the toast appears. Under the new lines the space and hyphens go, leaving "+8613800138000" at 14 characters; the prefix matches with 11 left over, and phone becomes "13800138000". That passes the length check, is written back to the box, and is compared with the equally reduced session phone.

There is one case where the outcome turns the other way. "138-0013-80" is 11 characters today and passes, though it holds only nine digits. After the change it is reduced to "138001380" and gets the toast. I consider that correct, since the check is meant to count the number and not its hyphens, but it is a difference a user could notice. Plain 11-digit input gets the same result from the length check as before, and both message texts are left alone.

Null handling needs a moment's thought because the session phone now goes through the function. Today phone.equals(null) is simply false, so a user without a stored phone is never told that the number is their own. Returning an empty string for null preserves that, because an 11-character phone can never equal an empty one. A side effect is that a friend without a phone clears the box, where the present code would fail on length(). The comment on the event method should then require only event.cu to be non-null.

Putting text in the box and moving the cursor to the end now happens in two places, so a small helper makes sense. It takes the cursor position from the box's own text and not from the string passed in. If the layout sets a maximum length, Android shortens the text during setText, and a position taken from the longer string would be out of range. The layout should also be checked for such a limit, because it would cut off a long pasted number before OK ever sees it.

What follows an accepted number is outside this change. After the self-transfer check the handler ends, with or without its toast, and I leave it that way; how an accepted number leads on to a transfer is a separate matter. The coupon detail screen opens this one with the account id and the ticket id, and that call needs nothing new.

The tests should pin the function directly, so I keep it package-private and static; it uses only the standard library and can run without a device. Useful inputs are the plain number, the spaced one, all three prefixes, full-width digits, a direction mark at the front, null, and an 11-character entry starting with 86 that must come back whole. On the screen itself, one case should show the box rewritten to the bare number after OK, and another should show the user's own number with "+86" in front being refused as a transfer to oneself.

@@ -1,8 +1,10 @@
 /*
  * Lets the user transfer a voucher ticket to another account by phone number. start puts the
  * sending account id and ticket id into the Intent, and initData reads them back into fields. A
- * SelectFriendEvent received on the main thread fills the phone box. The OK button rejects a phone
- * that is not 11 characters after trimming, or that equals the logged-in user's phone.
+ * SelectFriendEvent received on the main thread fills the phone box. Phones are reduced to their
+ * bare form first: separators and the 86 country code are dropped, full-width digits become plain
+ * ones. The OK button rejects a phone whose bare form is not 11 characters, or equals the bare form
+ * of the logged-in user's phone.
  * requestNetDate_add sends the transfer request for a given recipient and, on success, shows the
  * server message, posts CloseCouponsDetailEvent and finishes.
  */
@@ -41,6 +43,15 @@
 
 public class CouponsTransActivity extends BaseEventActivity {
 
+    /**
+     * Length of a mainland phone number without country code or separators.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Spellings of the mainland country code that may stand in front of a phone number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.tv_ok)
@@ -88,6 +99,64 @@
 
     }
 
+    /**
+     * Reduces a phone number to its bare form, so that different spellings of one number compare
+     * equal. Characters that are neither digits, plus signs nor separators are kept, which leaves
+     * text that is not a single phone number too long to pass the length check. Null gives an
+     * empty string.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Also recognises full-width digits, which Chinese input methods can produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '+' || c == '\uFF0B') {
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix with a full number behind it is a country code; an 11-character
+            // entry that merely begins with 86 stays whole.
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Spaces, dashes, brackets, dots and the invisible formatting marks that copied contact
+     * numbers can carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * Puts the phone into the box with the cursor at its end.
+     */
+    private void showPhone(String phone) {
+        etPhone.setText(phone);
+        // The length is read back from the box, because an input filter may shorten the text.
+        etPhone.setSelection(etPhone.getText().length());
+    }
+
     @Override
     public void startInvoke() {
         tvSelectFromFriend.setOnClickListener(new View.OnClickListener() {
@@ -99,15 +168,20 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
-                // Only leading and trailing whitespace is trimmed, so "138 0013 8000" stays 13
-                // characters long and is rejected.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                String typed = etPhone.getText().toString();
+                // The bare form is checked, so "138 0013 8000" and "+86 138-0013-8000" both count
+                // as 11 characters.
+                String phone = normalizePhone(typed);
+                if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
                     CommonUtils.showToastShortCenter(getActivity(), "请输入有效手机号码");
                     return;
                 }
-                // Assumes a session with a non-null user; the comparison is an exact string match.
-                if(phone.equals(LoginSession.getSession().getUser().getPhone())){
+                // Shows the user the number that was actually checked.
+                if (!phone.equals(typed)) {
+                    showPhone(phone);
+                }
+                // Assumes a session with a non-null user; both sides are compared in bare form.
+                if(phone.equals(normalizePhone(LoginSession.getSession().getUser().getPhone()))){
                     CommonUtils.showToastShortCenter(getActivity(), "不能转让给自己");
                 }
             }
@@ -116,17 +190,15 @@
 
 
     /**
-     * MAIN thread mode lets this touch the EditText directly; event.cu and its phone must be
-     * non-null.
+     * MAIN thread mode lets this touch the EditText directly; event.cu must be non-null. A contact
+     * without a phone empties the box.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectFriendEvent event) {
         LogUtils.d("event: " + event);
         ContactUser cu = event.cu;
-        etPhone.setText(cu.getPhone());
-        // Puts the cursor at the end of the inserted number; the length comes from the same
-        // string, so it is always in range.
-        etPhone.setSelection(cu.getPhone().length());
+        // Contact numbers often carry separators or a country code, so the bare form is shown.
+        showPhone(normalizePhone(cu.getPhone()));
     }
 
 
